The zodiac pager takes its gendertype and type when it is created. Both can be reassigned later, but pages that are already built keep showing the old choice, so a screen has to create a new adapter and lose its place. Let a screen switch gendertype and type on the existing adapter, with all pages following and the current sign staying selected. Screens that never switch should notice no difference.

`gendertype` and `type` are declared as `var` in the constructor, so the class looks as if it supports changing them. The values are only read in `getItem`, though, when a `HomeFragment` is built. `FragmentStatePagerAdapter` calls `getItem` for a position only when it holds no fragment there, so assigning a new value reaches pages built later and leaves the existing ones alone. Calling `notifyDataSetChanged` after the assignment does not help either, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` and `ViewPager` then keeps every page it has.

Suppose the adapter is created with gendertype "boy" and type "by_alpha", and the pager is on position 11. That page comes from `newInstance("12", "boy", "by_alpha")`. If a screen now assigns "girl" to `gendertype`, the page on display is still the "boy" one, while a position built afterwards gets "girl", so neighbouring tabs can disagree. With `updateFilter("girl", "by_alpha")`, the held pages are discarded and position 11 is built again from `newInstance("12", "girl", "by_alpha")`. `ViewPager` keeps its current index when a page reports `POSITION_NONE` and the count is the same, so the user stays on the same sign.

I want one method that takes both values, not custom setters on the two properties. With setters, changing both would rebuild the pages twice, the first time with a mixture of old and new values. Direct assignment therefore keeps its present meaning. For the same reason I do not skip the rebuild when the arguments equal the stored values: a caller may have assigned a property directly beforehand, and a comparison would then leave outdated pages in place. The cost is a needless rebuild when the same choice is passed again.

`getItemPosition` could simply always return `POSITION_NONE`, but then every ordinary `notifyDataSetChanged` would discard all pages. A private flag limits that answer to the notification sent by `updateFilter`. This works because `ViewPager` queries the positions synchronously inside `notifyDataSetChanged`, so the flag can be reset straight afterwards. Outside that call, the inherited answer still applies. The constructor keeps its signature, so `MainActivity`, which passes 12, its gender and "by_alpha", needs no change.

One thing still has to be checked in `HomeFragment`. `FragmentStatePagerAdapter` saves the state of a discarded fragment and hands it to the next one at that position. Restoring view state such as scrolling is probably harmless, but if the fragment saves its loaded names and prefers them to its new arguments, it would show the old choice again. A test should put the adapter on a `ViewPager`, move to position 11, call `updateFilter`, and verify that the current index is still 11 and that the fragment there is a new instance carrying the new values. A second test should call `notifyDataSetChanged` directly and verify that the fragment instance is retained.

@@ -14,8 +14,12 @@
 
 class ZodiacViewpagerAdapter(fragmentManager: FragmentManager, internal var count: Int, var gendertype: String, var type: String) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // True only while updateFilter tells the pager that the pages it holds are out of date.
+    private var pagesOutdated = false
+
     /**
      * The string passed is the position plus one; for example, position 4 builds page "5".
+     * gendertype and type are read here only, so a page keeps the values it was built with.
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -34,6 +38,28 @@
 
             else -> return HomeFragment()
         }
+    }
+
+    /**
+     * Switches all pages to the given gendertype and type. Pages the pager already holds are
+     * built again, and the pager stays on its current position. Assigning the two properties
+     * directly affects only pages that are built later.
+     */
+    fun updateFilter(gendertype: String, type: String) {
+        this.gendertype = gendertype
+        this.type = type
+
+        // The pager asks for the item positions before notifyDataSetChanged returns.
+        pagesOutdated = true
+        notifyDataSetChanged()
+        pagesOutdated = false
+    }
+
+    /**
+     * POSITION_NONE makes the pager discard a page and request it again through getItem.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (pagesOutdated) POSITION_NONE else super.getItemPosition(item)
     }
 
     /**
